The gallery scanner only recognises dark-on-light QR codes. A user's code captured as light modules on a dark background, as dark themes often draw it, is reported as "未识别到二维码" even when the picture is sharp and well framed. When the normal read finds nothing, the scanner should also try the picture with its colours inverted. Ordinary codes must keep working exactly as they do now.

Today `decode` samples the picture down and copies its ARGB pixels into an int array. It wraps them in an `RGBLuminanceSource` behind a `HybridBinarizer` and makes one `QRCodeReader().decode` call with the `CHARACTER_SET` and `TRY_HARDER` hints. Any `ReaderException` becomes null, and `onActivityResult` shows that as no code found. The reader looks for dark finder patterns on a light field. In a light-on-dark code the three corner squares have inverted polarity, so the single pass never locates them, however clean the picture is. Nothing else in the method retries, so such a picture always ends in the toast.

The fix is a second attempt with inverted colours, made only after the normal attempt fails. Keeping the normal pass first means every code that decodes today still decodes on the first try and gives the same text. Because the decode runs twice, I move the binarizer, reader and `ReaderException` handling into one small private helper that takes the width, height, pixel array and hints. `decode` then calls it once, and again if it returns null. I considered changing the binarizer or adding hints instead, but neither affects polarity. Inverting in place in the int array needs nothing beyond what the file already uses. XOR-ing each pixel with `0x00FFFFFF` flips the red, green and blue bytes and keeps alpha, so 0xFF000000 becomes 0xFFFFFFFF and the luminance the source derives comes out as roughly 255 minus the original. `RGBLuminanceSource` builds its own luminance array in its constructor, so mutating `pixels` after the first pass does not disturb anything still in use.

Take a picture of a white-on-black code whose text is "42". With the present code, `QRCodeReader` throws, `decode` returns null, and the user sees "未识别到二维码". With the new code the first pass still fails. The inverted pixels then form a black-on-white code, the second pass returns "42", and `info(42)` runs. An ordinary black-on-white code with "42" returns on the first pass exactly as before and never reaches the inversion loop. A picture with no code at all fails both passes and still yields null and the same toast.

The cost falls on pictures that hold no readable code: they now pay for a second `TRY_HARDER` decode. This all still happens on the UI thread inside `onActivityResult`, so I update the comment beside `TRY_HARDER` to say the retry is included. `MAX_SIZE` already bounds the array at 1024 on its longer side, so the extra loop is one linear pass over at most about a million ints. I add no second array, because the original pixels are not needed again. The `decode` contract (text, or null) is unchanged, so `onActivityResult` and the integer parsing after it need no change.

A test should encode a short numeric id with ZXing's writer, render it once normally and once with the colours swapped, and check that both decode to the same id. A third case should check that a blank image still returns null.

@@ -106,6 +106,21 @@
             return;
         }
         info(id);
+    }
+
+    /**
+     * Runs ZXing once over ARGB pixels; returns the text, or null when no code is found.
+     */
+    private String decodePixels(int w, int h, int[] pixels, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer sets black and white thresholds locally, which suits photos with uneven
+        // light.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            // ReaderException covers a code not found, a failed checksum and bad formatting alike.
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,20 +162,22 @@
         // getPixels gives ARGB ints, which RGBLuminanceSource turns into grey levels for the
         // binarizer.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer sets black and white thresholds locally, which suits photos with uneven
-        // light.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER trades speed for a better chance of finding the code. This whole decode runs
-        // on the UI thread inside onActivityResult.
+        // TRY_HARDER trades speed for a better chance of finding the code. This whole decode,
+        // including the inverted retry below, runs on the UI thread inside onActivityResult.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            // ReaderException covers a code not found, a failed checksum and bad formatting alike.
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        String text = decodePixels(w, h, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark background, as dark themes draw it, is missed by the first pass
+        // because its finder patterns are inverted. Flipping the RGB bits of every pixel, alpha
+        // kept, turns it into an ordinary dark-on-light code for a second try.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return decodePixels(w, h, pixels, hints);
     }
 
     /**
